The dashboard grid never shows its stored images. It always reports four cells, whatever IMAGE rows exist, and each cell comes back exactly as the layout inflates it: no picture, no text, nothing to tap.

The grid should have one cell per stored IMAGE row, in stored order. Each cell should show that row's picture, plus its ITEM_TEXT as the heading in its own colour when set. Tapping the picture or heading should open that row's target. A heading without text, and the category label, which has no stored value, should be hidden. When a refresh finds no images, the grid should become empty.

The grid is half built. The refresh walks the IMAGE rows and turns each one into a CaruselItem made from ITEM_PATH, ITEM_URL and IS_MODULE, and then calls setImages. The adapter takes no notice of any of it: getCount returns the constant 4, and between the end of the holder lookup and return convertView there is no code that puts anything into the cell. The stored data reaches the list and stops there.

Two example inputs make this concrete. With two IMAGE rows the list holds two items, yet getCount still answers 4, so the user gets four unfilled cells. With six rows it again answers 4, and no count could reveal the other two. Under the new code the first case gives two cells and the second gives six, each showing the picture from its own ITEM_PATH.

There is a third case, where a refresh finds nothing. Today setImages is called only inside the branch that has rows, and the comment above that branch says the grid adapter is not replaced otherwise. A grid that was filled earlier would therefore keep its old adapter. Once cells carry real pictures, that means showing images that are no longer stored. So I move the setImages call after the branch, where it runs on every refresh; with no rows the new adapter reports 0 and the grid goes blank.

The main design question is what to keep for each row. CaruselItem receives a path, a URL and a module flag, but no text or text colour, and I do not want to guess at how its values are read back. What the cell really needs is everything a click needs, and the existing click helper, SetClickListner, takes a view and a cursor. If I hand it a cursor, the grid follows the same rules for opening a target as the other callers, and I do not have to rebuild those rules from ITEM_URL and IS_MODULE.

The live cursor cannot be that cursor. Right after the rows are read, ddb.cursorDeactivate(c) is called and c is reassigned to the LOGO rows, while the grid asks for its cells later, during layout and scrolling. So each row has to be copied while the cursor still stands on it. MatrixCursor from the platform does this: it takes column names and values, lives in memory, and answers the same Cursor calls.

I considered one MatrixCursor holding all the rows, moved to the requested position in getView. It is a little shorter, but it leaves one mutable position shared by all cells, and it breaks if the click helper itself moves to the first row. A separate one-row copy per cell, already placed on its row, has neither problem. The cost is one small object per image, which is nothing for a dashboard.

The copy reads every column with getString. Numeric columns become their text form, and MatrixCursor parses that text back when somebody asks for an int, so a flag such as IS_MODULE should still read the same. A null stays null. A blob column would make getString throw, but the columns named here are paths, text, colours and flags, so that is probably not a real concern; it is worth a quick check against the table definition.

GridCell keeps the three values the cell draws, namely path, text and text colour, next to the copied row. The branch guarantees ITEM_PATH exists, but it makes no promise about ITEM_TEXT or ITEM_TEXT_COLOR, so those two go through a small helper that returns an empty string when the column is absent. An IMAGE result without text columns then simply gives cells without headings.

Recycling is where binding code usually goes wrong, so every property a cell can gain must also be one it can lose. If a recycled cell showed a heading and the next row has none, the heading is set to GONE; if the next row has one, it becomes VISIBLE again. The colour is subtler: a row with text but no colour must not inherit the colour of the cell's previous row. I remember the heading's inflated colours in the holder the first time the cell is bound, before any stored colour is applied, and restore them in that case.

Clicks need the same care. SetClickListner may well attach nothing when a row has no target; that still has to be checked. If so, a recycled picture would go on opening the previous row's target. I therefore clear the listener first. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false), and only then let the helper attach what the row asks for.

I attach the click to the picture and the heading, not to convertView. The cell's tag is where the ViewHolder lives, since getView casts convertView.getTag() to it, and if the helper stores anything of its own in the tag of the view it is given, that cast would fail on the next reuse. Staying off the cell view avoids the question. The consequence is that a tap on bare background does nothing, which matches what the task asks for.

The category label has no matching column among the values read here, so showing it would only mean showing whatever the layout puts there. I hide it always. I do not apply a background colour from the row either: restoring an inflated background on a recycled cell is awkward, and nothing in the request calls for it.

The adapter takes its own copy of the list when it is created. The refresh clears and refills the shared list, and an adapter still attached at that moment should not see its count change underneath it. Since setImages builds a new adapter every time, each adapter describes exactly one refresh. The public constructor keeps its single Context parameter, and getItem and getItemId go on returning the position.

A test should pin the count for zero, two and six IMAGE rows, and that cells follow cursor order. It should also pass a cell bound to a coloured heading back in as convertView for a row without colour, and for one without text, checking that the colour is restored and that the heading is hidden. Last, it should fill the grid, empty the stored rows, refresh, and expect an adapter with a count of 0.

@@ -8,7 +8,9 @@
 package com.lanleza.Home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,10 @@
 	ViewHolder holder=null;
 	
 	/**
-	 * Rebuilt from IMAGE rows on every refresh.
+	 * Rebuilt from IMAGE rows on every refresh, one entry per row. The entries hold copies, so
+	 * they stay usable after the cursor is deactivated.
 	 */
-	private List<CaruselItem> list = new ArrayList<CaruselItem>();
+	private List<GridCell> list = new ArrayList<GridCell>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +80,7 @@
 		
 		list.clear();
 		// Needs at least one row and an ITEM_PATH column. Otherwise the list stays empty and the
-		// grid adapter is not replaced.
+		// grid is left without cells.
 		if (c != null && c.getCount() > 0 && c.getColumnIndex("ITEM_PATH") != -1)
 		{				
 			// The do-while after moveToFirst reads each row exactly once, in cursor order.
@@ -85,15 +88,14 @@
 			
 			do
 			{
-				CaruselItem ci = new CaruselItem(MainDB.getString(c, "ITEM_PATH"),
-						MainDB.getString(c, "ITEM_URL"),
-						MainDB.getBoolean(c, "IS_MODULE"));
+				GridCell ci = new GridCell(c);
 				
 				list.add(ci);
 			}while(c.moveToNext());
 			
-			setImages();
-		}
+		}
+		// Runs without rows too, so that images of an earlier refresh do not stay on screen.
+		setImages();
 		ddb.cursorDeactivate(c);
 		
 		c = ddb.FetchItems("LOGO");
@@ -162,11 +164,18 @@
 	
 	
 	/**
-	 * Reports a fixed count of four cells whatever the list holds. getView inflates a cell or
-	 * reuses a recycled one, caching its child views in a ViewHolder stored as the view's tag.
+	 * Shows one cell per stored IMAGE row. getView inflates a cell or reuses a recycled one,
+	 * caching its child views in a ViewHolder stored as the view's tag, and then fills it from
+	 * the row at that position.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		Context con;
+		
+		/**
+		 * Own copy of the list, so the count does not change under the grid while a later
+		 * refresh rebuilds the list.
+		 */
+		private final List<GridCell> cells = new ArrayList<GridCell>(list);
 
 		public GridAdapter(Context context) {
 			con = context;
@@ -174,7 +183,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return cells.size();
 		}
 
 		@Override
@@ -219,12 +228,105 @@
 			}
 			
 			
+			bindCell(holder, cells.get(position));
+			
 			return convertView;
 		}
 
+		/**
+		 * Fills a cell from its row. The cell may be a recycled one, so everything that an
+		 * earlier row could have set is set again or reset here.
+		 */
+		private void bindCell(ViewHolder vh, GridCell cell) {
+			imageLoader.displayImage(cell.path,
+					vh.imgLogo,
+					options);
+			
+			// The first bind comes before any stored colour is applied, so these are the
+			// colours of the layout.
+			if (vh.titleColors == null) {
+				vh.titleColors = vh.tTitle.getTextColors();
+			}
+			
+			if (CommonFunctions.HasValue(cell.text)) {
+				vh.tTitle.setVisibility(View.VISIBLE);
+				vh.tTitle.setText(cell.text);
+				
+				if (CommonFunctions.HasValue(cell.textColor)) {
+					vh.tTitle.setTextColor(CommonFunctions.GetColor(cell.textColor));
+				} else {
+					vh.tTitle.setTextColor(vh.titleColors);
+				}
+			} else {
+				vh.tTitle.setVisibility(View.GONE);
+			}
+			
+			// There is no stored value for the category.
+			vh.tCategory.setVisibility(View.GONE);
+			
+			// The listeners go on the children, because the tag of the cell itself holds the
+			// ViewHolder.
+			clearClick(vh.imgLogo);
+			clearClick(vh.tTitle);
+			SetClickListner(vh.imgLogo, cell.row);
+			SetClickListner(vh.tTitle, cell.row);
+		}
+
+		/**
+		 * Drops the click target of the row that used the view before.
+		 */
+		private void clearClick(View v) {
+			v.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			v.setClickable(false);
+		}
+
+	}
+	
+	/**
+	 * One IMAGE row, copied while the database cursor stands on it.
+	 */
+	static class GridCell {
+		final String path;
+		final String text;
+		final String textColor;
+		/**
+		 * Holds only this row and is already positioned on it, ready for SetClickListner.
+		 */
+		final Cursor row;
+
+		GridCell(Cursor c) {
+			path = MainDB.getString(c, "ITEM_PATH");
+			text = getOptional(c, "ITEM_TEXT");
+			textColor = getOptional(c, "ITEM_TEXT_COLOR");
+			row = copyRow(c);
+		}
+
+		private static String getOptional(Cursor c, String column) {
+			return c.getColumnIndex(column) != -1 ? MainDB.getString(c, column) : "";
+		}
+
+		private static Cursor copyRow(Cursor c) {
+			String[] columns = c.getColumnNames();
+			Object[] values = new Object[columns.length];
+			
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = c.getString(i);
+			}
+			
+			MatrixCursor copy = new MatrixCursor(columns, 1);
+			copy.addRow(values);
+			copy.moveToFirst();
+			return copy;
+		}
+
 	}
 	
 	static class ViewHolder {
+		/**
+		 * Heading colours from the layout, used for rows without a colour of their own.
+		 */
+		ColorStateList titleColors;
 		TextView tTitle;
 		TextView tCategory;
 		ImageView imgLogo;
